The large sample page used for the web frame preview always pins its footer to the bottom of the viewport. Once the content reaches that far, the footer sits on top of the contact paragraph, so the end of the page cannot be checked properly in the preview.

Please let whoever builds this preview content choose a footer that comes after the content and scrolls with it. The choice has to survive recomposition. The pinned footer is still a useful rendering case, so it stays the default, and existing callers must get exactly the same page as today.

The footer markup carries `position: fixed; width: 100%; bottom: 0;` directly in its style attribute. A fixed element takes no space in the normal flow, so nothing in the page keeps `main` clear of it. The last thing in `main` is the paragraph with the contact address, and that is the text which ends up under the dark footer bar when the content reaches the bottom of the viewport. The comment above the `WebViewFrame` call already admits this, but the constructor takes only `changed`, so a caller has no way to ask for anything else.

I want to keep the pinned variant, because a fixed footer is a layout case worth previewing in its own right. That rules out simply dropping the three declarations from the markup. Adding bottom padding to `main` would be another way to uncover the paragraph, but it would alter the default page, and it needs a guessed height for a footer whose text may wrap on a narrow screen. Letting the footer follow the content needs no such number, so I make that the second choice.

The choice becomes a second constructor parameter, `footerPlacement`, with the nested enum `FooterPlacement` as its type. A Boolean would work for two cases, but a bare `true` or `false` beside an integer argument says little at the call site. The enum also gives each CSS fragment a home next to the name that explains it, so the markup only inserts `footerPlacement.positionStyle` and needs no condition inside the string. I nest the enum because it only has meaning for this page.

With `WebViewFramePreviewLarge2Content(changed = 0)`, the footer style today ends in `padding: 10px 0; position: fixed; width: 100%; bottom: 0;`. Under the new lines the same call picks `FIXED`, whose fragment starts with a space and holds the same three declarations, so the resulting attribute is the same character for character. With `footerPlacement = FooterPlacement.AFTER_CONTENT`, the attribute ends in `padding: 10px 0; position: static;` instead. The footer then comes after `</main>` in the flow and the contact paragraph stays readable. It needs no `width: 100%` there, since a static block element fills the available width anyway.

The part that is easy to miss is the last statement of `invoke`. It stores a fresh `WebViewFramePreviewLarge2Content` in `d`, and today that instance is built from `updatedChanged` alone. If I left it so, the default value would let it compile silently, and a preview created with `AFTER_CONTENT` would go back to `FIXED` as soon as the stored instance is invoked, which is probably what happens on recomposition. The stored instance therefore has to receive `footerPlacement` as well, and I say so in the comment there, because the compiler will not catch the omission.

Existing constructor calls keep compiling, whether they pass `changed` by position or by name, because the new parameter comes second and has a default. The template expression is safe inside the raw string, since Kotlin evaluates `${...}` there just as in an ordinary string literal. Two comments also stop being true for every instance: the one at the top, which promises a fixed footer, and the one above the call, which says that the footer always stays over the page. Both have to describe the choice.

A test should pin down three things. The default instance must pass the same text to `WebViewFrame` as before, including the single space before `position: fixed`. An `AFTER_CONTENT` instance must produce text without `position: fixed` and with the footer after `</main>`. Finally, the object stored in `d` must produce the same footer style as the instance that stored it, for both placements. Whether the paragraph is really uncovered is a question of layout, so that still has to be checked by eye in the preview, with a frame shorter than the page.

@@ -1,6 +1,7 @@
 /*
  * Feeds WebViewFrame a page fragment with no html, head or body tags: a styled header, anchor
- * navigation, sections using strong, em, u, sup, b and i, a mailto link and a fixed footer.
+ * navigation, sections using strong, em, u, sup, b and i, a mailto link and a footer that is
+ * either fixed to the viewport or placed after the content.
  */
 package zentalio.consumer.common.ui.compose.web
 
@@ -8,7 +9,24 @@
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.p_2
 
-internal class WebViewFramePreviewLarge2Content(private val changed: Int) : (l_2, Int) -> Unit {
+internal class WebViewFramePreviewLarge2Content(
+    private val changed: Int,
+    private val footerPlacement: FooterPlacement = FooterPlacement.FIXED,
+) : (l_2, Int) -> Unit {
+
+    /**
+     * Where the footer of the sample page sits in relation to the content above it.
+     *
+     * [positionStyle] is appended to the style attribute of the footer and starts with a space.
+     */
+    enum class FooterPlacement(val positionStyle: String) {
+
+        /** Pinned to the bottom of the viewport, where it can cover the end of the content. */
+        FIXED(" position: fixed; width: 100%; bottom: 0;"),
+
+        /** Follows the content and scrolls with it, so it covers nothing. */
+        AFTER_CONTENT(" position: static;"),
+    }
 
     override fun invoke(composer: l_2, flags: Int) {
         // The or forces the lowest bit on, e.g. changed 4 becomes 5, before a0_2.s turns it into
@@ -20,8 +38,9 @@
         // P() called.
         if (updatedChanged != 0 || !composerImpl.y()) {
             // Unlike the escapes and simple-attributes classes, no changed argument is passed
-            // here, only defaultFlags 14. The footer is position fixed at bottom 0, so it stays
-            // over the page and can cover the last paragraph once content reaches the bottom.
+            // here, only defaultFlags 14. With FooterPlacement.FIXED the footer stays over the
+            // page and can cover the last paragraph once content reaches the bottom. Use
+            // FooterPlacement.AFTER_CONTENT to keep that paragraph readable.
             WebViewFrame(
                 text = """  <header style="background-color: #4CAF50; color: white; text-align: center; padding: 10px 0;">
     <h1>Welcome to My Sample Page</h1>
@@ -47,7 +66,7 @@
     <h2 id="contact" style="color: #4CAF50;">Contact</h2>
     <p>If you have any questions, please reach out to us at <a href="mailto:contact@example.com">contact@example.com</a>.</p>
 </main>
-<footer style="background-color: #333; color: white; text-align: center; padding: 10px 0; position: fixed; width: 100%; bottom: 0;">
+<footer style="background-color: #333; color: white; text-align: center; padding: 10px 0;${footerPlacement.positionStyle}">
     &copy; 2024 My Sample Page. All rights reserved.
 </footer>""",
                 composer = composerImpl,
@@ -57,7 +76,11 @@
             composerImpl.P()
         }
         // Stores a new instance built with updatedChanged into d of the s() result, skipped when
-        // s() returns null.
-        composerImpl.s()?.d = WebViewFramePreviewLarge2Content(changed = updatedChanged)
+        // s() returns null. footerPlacement has to be handed on, otherwise the new instance would
+        // silently fall back to the default footer.
+        composerImpl.s()?.d = WebViewFramePreviewLarge2Content(
+            changed = updatedChanged,
+            footerPlacement = footerPlacement,
+        )
     }
 }
